The default media is picked from the JVM default locale only. US and Canada get the letter entry, and every other country gets A4. That rule cannot be changed, so a deployment serving letter-size countries such as Mexico or the Philippines gets A4 without asking for it. A service handling a request for a particular user also cannot ask which media would be the default for that user's locale.

Callers should be able to ask for the default media for a given locale. They should also be able to change, inspect and restore the set of countries that default to letter size. Existing behaviour must stay exactly as it is when nobody uses these options.

Right now `getDefaultMedia()` reads `Locale.getDefault()` itself. It then compares the country with `Locale.US.getCountry()` and `Locale.CANADA.getCountry()` using `equalsIgnoreCase`. On a match it switches the size id to "Media.Size.Letter" and the name to `DEFAULT_NAME_LETTER`. Otherwise it keeps "Media.Size.A4" and `DEFAULT_NAME_A4`. After that it falls back from size plus name, to size alone, to the first list entry.

The two decisions that matter, which locale and which countries mean letter, are both fixed inside the method. Nothing outside can influence either one.

That causes two separate gaps. First, the answer depends on a process-wide setting. A server component building a ticket for a user whose locale differs from the JVM default would have to change the JVM default temporarily to get the right media. That is both awkward and unsafe for anything else running at the same time.

Second, the letter rule is a two-country hard-code. Other countries use letter paper, and a site in one of them has no way to say so. Both gaps concern the same choice, letter versus A4 for a locale, so I treat them as one option set rather than two features.

For the locale, I add an overload `getDefaultMedia(Locale)` that holds the existing body. The no-argument method becomes a one-line delegate passing `Locale.getDefault()`. The known callers use the no-argument form, and it keeps its signature and result.

Inside the overload, a null locale falls back to `Locale.getDefault()`. Throwing there seems harsh for a method that otherwise always returns something when the catalog is non-empty.

For the countries, I keep a static `TreeSet<String>` of upper-cased country codes. A set fits because membership is the only question. TreeSet gives a stable, sorted order for anything that lists the contents.

`addLetterCountry` and `removeLetterCountry` each return whether they changed the set. `getLetterCountries` returns an unmodifiable copy. I deliberately avoid handing out the live set, because the file already has one such live handle in `getMediaContainerList` and I do not want another way to bypass the methods.

`resetLetterCountries` restores exactly US and CA. The static initializer calls it, so the starting state matches today's hard-coded pair.

The membership test sits in `usesLetterSize(Locale)`. It upper-cases `locale.getCountry()` with `Locale.ENGLISH` and checks the set. Storing the codes upper-case and comparing upper-case reproduces the old `equalsIgnoreCase` behaviour for the ASCII two-letter codes that `getCountry` returns. Using a fixed locale for the case conversion avoids the well-known dotted-I surprise under a Turkish default locale.

I also considered a map from country straight to a size id and name. That would let a country point at legal, for example. But `getDefaultMedia` only knows two named defaults, `DEFAULT_NAME_LETTER` and `DEFAULT_NAME_A4`, and `initializeMediaCatalog` guarantees entries with those unique ids. A general map would promise more than `getDefaultMedia` can honour, so a letter-country set matches what the code actually supports.

On ordering in the class: the field must be declared before the static block, because the block now calls `resetLetterCountries`. Java runs static initializers in textual order. So I place the field just ahead of the block's javadoc, after the two default-name constants.

The block sets the log level before calling the reset, so the debug line inside the reset goes through a configured logger. I update the block's comment, which claims it only applies the log level.

Edge cases follow from the method bodies. `addLetterCountry(null)` or a blank string logs a warning and returns false instead of storing an empty code. If an empty code were stored, locales with no country, such as a bare language locale whose `getCountry()` is "", would suddenly count as letter. Input is trimmed before upper-casing, so " mx " and "MX" are the same entry. `removeLetterCountry(null)` returns false. `usesLetterSize(null)` returns false, although `getDefaultMedia(Locale)` never passes null, because it substitutes the default first.

Removing US is allowed. That is the point of the option, and then a US locale gets A4.

`clearCatalog` deliberately does not touch the country set. The countries describe a site policy, not catalog contents, and a caller that wants the original pair has the reset method.

Two examples. With `Locale.getDefault()` being en_GB and the catalog filled by `initializeMediaCatalog`, the present lines look for "Media.Size.A4" with "InfoPrint A4" and return the A4 entry. The new lines do the same, since GB is not in the set {CA, US}.

With an es_MX default, the present lines also return the A4 entry, and nothing can change that. Under the new lines the result is the same until `addLetterCountry("mx")` runs. After that the set is {CA, MX, US}, `usesLetterSize` is true, and the search becomes "Media.Size.Letter" with "InfoPrint Letter", which returns the letter entry. Calling `getDefaultMedia(new Locale("en", "US"))` on a GB-default machine returns the letter entry without touching the JVM default.

Comments need care. The class header gains a sentence saying how the default choice depends on locale and the letter-country set. The inline example in `getDefaultMedia` currently says country US or CA switches to letter, and I reword it to refer to the set.

In `initializeMediaCatalog`, the A4 comment says getDefaultMedia looks for it "outside the US and Canada". That stops being strictly true once the set can change, so it should refer to countries outside the letter-size set, with US and Canada as the default. The letter comment only says getDefaultMedia searches for that id, and it remains accurate.

The new imports are `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `java.util` imports.

A test should pin down several things. With a fresh class state, `getLetterCountries()` is exactly {CA, US}. `getDefaultMedia(Locale.US)` and `getDefaultMedia(Locale.CANADA)` return the "InfoPrint Letter" entry after `initializeMediaCatalog`, and `Locale.UK` returns "InfoPrint A4".

After `addLetterCountry("mx")`, a Mexican locale returns the letter entry. After `removeLetterCountry("US")`, `Locale.US` returns A4. Adding a null or blank code returns false and leaves the set alone. The set from `getLetterCountries` throws on modification. `resetLetterCountries` brings back {CA, US}.

Because both the catalog and the country set are static, each test has to call `clearCatalog` and `resetLetterCountries` in its setup. Otherwise one test's changes leak into the next.

@@ -4,7 +4,9 @@
  * list. addObject is the insert path: it drops an incoming media whose unique id is already stored
  * and returns the instance the caller should keep using. updateMedia and initializeMediaCatalog
  * both go through addObject. Every search scans the list in insertion order and returns the first
- * match, so the order in which media are added decides which entry a lookup returns.
+ * match, so the order in which media are added decides which entry a lookup returns. The default
+ * media is chosen per locale: countries in a configurable letter-size set (US and CA unless
+ * changed) get the letter default, every other country gets the A4 default.
  */
 package com.fenlavik.jobticketing.media;
 
@@ -13,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +39,14 @@
 	public static String DEFAULT_NAME_A4 = "InfoPrint A4";  // name assigned to the default a4 media 
 	
 	/**
-	 * Applies the level from LoggingService once, when the class is first loaded.
+	 * Upper-cased country codes whose locales default to letter-size media. Filled with US and CA
+	 * by resetLetterCountries when the class is loaded. Must be declared before the static block.
+	 */
+	private static TreeSet<String> letterCountries = new TreeSet<String>();
+	
+	/**
+	 * Applies the level from LoggingService once, when the class is first loaded, then fills the
+	 * letter-size country set with its defaults.
 	 */
 	static
 	{
@@ -42,6 +54,7 @@
 		{
 			log.setLevel(LoggingService.getLogLevel());
 		}
+		resetLetterCountries();
 	}
 	
 	
@@ -390,18 +403,36 @@
 	}
 
 	
+	/**
+	 * Returns the default media for the JVM default locale; same as
+	 * getDefaultMedia(Locale.getDefault()).
+	 */
 	public static Media getDefaultMedia()
+	{
+		return getDefaultMedia(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the default media for the given locale. A null locale is replaced by the JVM default
+	 * locale. Returns null only when the catalog is empty.
+	 * @param locale
+	 * @return a reference to a media
+	 */
+	public static Media getDefaultMedia(Locale locale)
 	{
 		if (mediaList.size() > 0)
 		{
 			//look for id of A4 size
 			String id= "Media.Size.A4";
 			String name = DEFAULT_NAME_A4;
-			Locale locale = Locale.getDefault();
-			// Example: a default locale whose country is GB keeps Media.Size.A4 with
-			// DEFAULT_NAME_A4; country US or CA switches both to the letter values.
-			if((locale.getCountry().equalsIgnoreCase(Locale.US.getCountry()))
-				||(locale.getCountry().equalsIgnoreCase(Locale.CANADA.getCountry())))
+			if (locale == null)
+			{
+				locale = Locale.getDefault();
+			}
+			// Example: a locale whose country is GB keeps Media.Size.A4 with DEFAULT_NAME_A4; a
+			// country in the letter-size set (US and CA unless changed) switches both to the
+			// letter values.
+			if (usesLetterSize(locale))
 			{
 				id = "Media.Size.Letter";
 				name = DEFAULT_NAME_LETTER;
@@ -435,6 +466,72 @@
 		}
 	}
 	
+	
+	/**
+	 * Registers a country whose locales default to letter-size media in getDefaultMedia. The code
+	 * is trimmed and compared ignoring case, like Locale.getCountry values.
+	 * @param country
+	 * @return true if the country was not registered before; false for a null or blank code
+	 */
+	public static boolean addLetterCountry(String country)
+	{
+		if ((country == null) || (country.trim().length() == 0))
+		{
+			log.warn("addLetterCountry ignores empty country");
+			return false;
+		}
+		boolean added = letterCountries.add(country.trim().toUpperCase(Locale.ENGLISH));
+		log.debug("addLetterCountry " + country + " added = " + added);
+		return added;
+	}
+	
+	/**
+	 * Removes a country from the letter-size set, so its locales get the A4 default.
+	 * @param country
+	 * @return true if the country was registered
+	 */
+	public static boolean removeLetterCountry(String country)
+	{
+		if (country == null)
+		{
+			return false;
+		}
+		boolean removed = letterCountries.remove(country.trim().toUpperCase(Locale.ENGLISH));
+		log.debug("removeLetterCountry " + country + " removed = " + removed);
+		return removed;
+	}
+	
+	/**
+	 * Returns a sorted, unmodifiable copy of the upper-cased letter-size country codes.
+	 */
+	public static Set<String> getLetterCountries()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(letterCountries));
+	}
+	
+	/**
+	 * Restores the letter-size country set to US and CA. clearCatalog does not touch this set.
+	 */
+	public static void resetLetterCountries()
+	{
+		letterCountries.clear();
+		letterCountries.add(Locale.US.getCountry().toUpperCase(Locale.ENGLISH));
+		letterCountries.add(Locale.CANADA.getCountry().toUpperCase(Locale.ENGLISH));
+		log.debug("resetLetterCountries : " + letterCountries);
+	}
+	
+	/**
+	 * Tells whether getDefaultMedia picks the letter default for this locale. A null locale or one
+	 * without a country gives false.
+	 */
+	public static boolean usesLetterSize(Locale locale)
+	{
+		if (locale == null)
+		{
+			return false;
+		}
+		return letterCountries.contains(locale.getCountry().toUpperCase(Locale.ENGLISH));
+	}
 	
 	/**
 	 * init the mediacatalog with the Infoprint implementations of media.
@@ -476,8 +573,8 @@
 		media = new Media();
 		
 		media.setDescriptiveName("InfoPrint A4");
-		// This unique id equals DEFAULT_NAME_A4, which getDefaultMedia searches for outside the US
-		// and Canada.
+		// This unique id equals DEFAULT_NAME_A4, which getDefaultMedia searches for when the
+		// locale's country is not in the letter-size set (only US and Canada unless changed).
 		media.setMediaUniqueId("InfoPrint A4");
 		size = (MediaSize) MediaSize.getByInternalId("Media.Size.A4");
 		color = (MediaColor) MediaColor.getByInternalId(MediaColor.WHITE);
